Paging in the search results screen is unreliable. If the list is refreshed while a next page is still loading, the late response is treated as page 1. It wipes the list and the pages come back in the wrong order. If a refresh returns no results, the old rows stay on screen even though the data behind them is gone, so tapping one crashes. Once the results run out, every drag to the bottom asks for the same empty page again with no feedback. Bottom drags can also stack up requests.

The list should always show the latest search's results in order, stop loading when nothing is left, and tell the user when nothing more or nothing at all was found.

Right now RequestNetXiaoXi is fire-and-forget. It reads the shared page field when it builds the request and reads it again when the response arrives. The onSuccess handler decides whether to clear array_list by testing page == 1 at response time, not by the page the request was sent for. It advances with page++, which builds on whatever page has become in the meantime. Nothing records that a request is running, and nothing tells one response from another.

Consider a refresh that overlaps a load-more. The user is on page 3, drags to the bottom and lifts, so a request goes out for page 3. Before it answers, the user pulls to refresh, which sets page to 1 and sends a page 1 request. Then the page 3 response arrives. It finds page == 1, clears the list, appends the page 3 records and sets page to 2. Next the page 1 response arrives. It finds page == 2, so it appends the page 1 records after the page 3 ones and sets page to 3. The user sees the third page first and the first page after it, and the next bottom drag asks for page 3, which the list already holds.

The second problem is the empty result. When a page 1 response has an empty list, array_list is cleared but neither an adapter nor a notify happens, because both sit inside the length check. Take a list showing 10 rows whose refresh comes back empty. The adapter's getCount now returns 0, but the list view was never told, so the 10 stale rows stay visible. Tapping row 0 runs array_list.get(0) in the item click handler, which throws an IndexOutOfBoundsException on an empty list. The comment about the empty page is also candid about a third weakness. Page stays unchanged, so once results run out every bottom drag repeats the same empty request. The top spinner flashes each time, and the user is never told the list has ended.

Finally, onTouch arms isLoad on any move that hits the bottom and fires on ACTION_UP regardless of what is running. Several drags during a slow response each start their own request for the same page. Each of those responses would append the same records again and bump page past pages that were never shown.

My approach is to give each request an identity. RequestNetXiaoXi captures the page it asks for in a final requestedPage. It also takes a final sequence number from an incrementing requestSeq field and sets isRequesting. The callbacks compare their own number with requestSeq. A response whose number is older than the newest request is dropped before it touches the list. Clearing is decided by requestedPage == 1, and advancing uses page = requestedPage + 1. In the overlap example, the page 3 response carries an older number and is ignored. The page 1 response clears the list, loads page 1 and sets page to 2, which is exactly the state after a clean refresh.

I considered simply refusing to start a refresh while a load-more is running, using the same isRequesting flag the bottom drag now checks. That would leave the user's pull to refresh silently doing nothing, or spinning until the old request ends, and the old response would still land. Superseding is the better fit. A refresh is an explicit request for fresh data, so it always goes out and makes any earlier request's answer irrelevant. Bottom drags are the opposite case. They are speculative, so they are the ones that yield: ACTION_MOVE only arms isLoad when hasMore is true and no request is in flight, and ACTION_UP checks isRequesting again, because a refresh may have started between the move and the lift.

End of results gets a hasMore flag. Any accepted code-200 response with an empty list sets it to false, and the move handler then no longer arms a load, so the repeated empty request disappears. The refresh listener sets hasMore back to true together with page = 1, so a new pull starts a fresh sequence. An empty later page shows a short Toast saying there is nothing more. An empty first page shows a different one saying nothing was found, because that is the one case where the screen would otherwise be blank with no explanation. These Toasts are the only new visible output. They need an import of android.widget.Toast.

For the rows, I am replacing the new-adapter-per-page pattern with one adapter. It is created on the first successful response if it does not exist yet, and then notifyDataSetChanged runs after every accepted code-200 response, whether it is empty or not. That is what fixes the stale-row crash: after an empty refresh the list view is told the count is 0, so there are no rows left to tap. The rows still come from the whole of array_list in order, so the position-based lookup in the click handler keeps lining up. I create the adapter lazily inside onSuccess rather than in initData. initView fires the first request before the list view is even looked up, and I would rather not depend on the order in which the base class probably calls the init methods.

The spinner and footer need care under the new rules. onFinish now clears the spinner and footer and resets isRequesting only when its number is still the newest. Otherwise the finish of a superseded load-more would stop the spinner of the refresh that replaced it and mark nothing as running while the refresh is still out. That would let a bottom drag start a second request next to the refresh. A dropped response returns from onSuccess early without touching the views and leaves that to the newest request's callbacks. onFinish still covers the failure path as before, since onFailure still only logs.

There are two smaller gaps in the same flow. The refresh listener only acts when scrollY is 0, and otherwise leaves the spinner that SwipeRefreshLayout started running forever. It now turns it off in that case. The touch listener also never handled ACTION_CANCEL. A drag taken over by a parent after reaching the bottom left isLoad armed and the footer visible until some later ACTION_UP. Cancel now disarms the load and hides the footer, unless a request is already using it.

Several comments become false and need mending. These are the isLoad field comment, the comment saying an empty page makes later drags ask for the same page, the one saying a new adapter is set on every non-empty page, and the onFinish note. I will reword each to describe the new behaviour. The "page" field comment stays accurate: it still starts at 1, is reset on refresh and grows only after non-empty pages.

Nothing outside changes. The search screen still launches this activity with the same name extra, and the request parameters, including the page value sent, are unchanged, so the server sees the same protocol. A Robolectric test built with that intent still gets the same setup. What a test should pin down follows the two examples. First, a page 3 success delivered after a refresh has been issued leaves array_list untouched. Second, an empty code-200 first page leaves the adapter reporting 0 and the list view showing no rows. Third, after an empty later page, a drag to the bottom followed by ACTION_UP sends no further request until a refresh.

@@ -22,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalnovio.yimaxingtianxia.R;
 import com.dalnovio.yimaxingtianxia.home.xiangqing.ShopActivity;
@@ -49,7 +50,8 @@
 	private ScrollView discover_scroll_view;
 	private LinearLayout discover_load_container;
 	/**
-	 * Set when a move reaches the bottom and used by the next ACTION_UP to start one page load.
+	 * Set when a move reaches the bottom while more results may exist and nothing is loading; the
+	 * next ACTION_UP then starts one page load.
 	 */
 	boolean isLoad = false;
 	private int lastY;
@@ -58,6 +60,18 @@
 	 * non-empty page.
 	 */
 	int page = 1;
+	/**
+	 * False once a page comes back empty, so bottom drags stop loading until the next refresh.
+	 */
+	boolean hasMore = true;
+	/**
+	 * True while the newest request is in flight; bottom drags start no other request meanwhile.
+	 */
+	boolean isRequesting = false;
+	/**
+	 * Number of the newest request; responses to older requests are ignored.
+	 */
+	int requestSeq = 0;
 	/**
 	 * All records loaded across pages; the adapter and the item click handler both read it by
 	 * position.
@@ -112,7 +126,10 @@
 				// 如果ScrollView已经滚到顶部
 				if (discover_scroll_view.getScrollY() == 0) {
 					page = 1;
+					hasMore = true;
 					RequestNetXiaoXi();
+				} else {
+					discover_swipe_refresh.setRefreshing(false);
 				}
 
 			}
@@ -159,16 +176,33 @@
 			// out content short enough that this difference is 0 or less.
 			lastY = discover_scroll_view.getScrollY();
 			View childView = discover_scroll_view.getChildAt(0);
-			if (lastY > 0 && lastY == childView.getHeight() - discover_scroll_view.getHeight()) {
+			// A load is armed only while more results may exist and no request is running.
+			if (lastY > 0 && lastY == childView.getHeight() - discover_scroll_view.getHeight()
+					&& hasMore && !isRequesting) {
 				discover_load_container.setVisibility(View.VISIBLE);
 				isLoad = true;
 			}
 			break;
 
 		case MotionEvent.ACTION_UP:
+			// A request started after the load was armed (such as a refresh) already covers
+			// this drag, so no second one is sent.
 			if (isLoad) {
 				isLoad = false;
-				RequestNetXiaoXi();
+				if (!isRequesting) {
+					RequestNetXiaoXi();
+				}
+			}
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			// A drag taken over before the finger lifts disarms the load and hides the footer,
+			// unless a running request is showing it.
+			if (isLoad) {
+				isLoad = false;
+				if (!isRequesting) {
+					discover_load_container.setVisibility(View.GONE);
+				}
 			}
 			break;
 		}
@@ -177,6 +211,11 @@
 	}
 
 	public void RequestNetXiaoXi() {
+		// The page asked for and the request's number travel with the callbacks, so a response
+		// is handled against its own request rather than the current state.
+		final int requestedPage = page;
+		final int seq = ++requestSeq;
+		isRequesting = true;
 		AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
 
 		RequestParams requestParams = new RequestParams();
@@ -197,27 +236,46 @@
 			@Override
 			public void onSuccess(JSONObject response) {
 				System.out.print(response.toString());
+				// A response to a request that a newer one has superseded (for example a next
+				// page still loading when the list was refreshed) is dropped; the newest
+				// request's callbacks take care of the spinner and footer.
+				if (seq != requestSeq) {
+					super.onSuccess(response);
+					return;
+				}
 				try {
 					if (response.getInt("code") == 200) {
-						// Page 1 replaces the list and later pages append to it.
-						if (page == 1) {
+						// Page 1 replaces the list and later pages append to it; the page this
+						// request was sent for decides, not the current value of page.
+						if (requestedPage == 1) {
 							array_list.clear();
 						}
 						JSONArray jsonArray = response.getJSONObject("data")
 								.getJSONArray("list");
-						// An empty page leaves page unchanged, so later bottom drags ask for the
-						// same page again.
 						if (jsonArray.length() > 0) {
-							page++;
+							page = requestedPage + 1;
 							for (int i = 0; i < jsonArray.length(); i++) {
 								array_list.add(jsonArray.getJSONObject(i));
 							}
-							// A new adapter is set on every non-empty page, rebuilding the rows
-							// from the whole of array_list.
+						} else {
+							// An empty page leaves page unchanged and ends loading until the
+							// next refresh, so bottom drags stop asking for it again.
+							hasMore = false;
+							if (requestedPage == 1) {
+								Toast.makeText(ShouSuoJieGuoActivity.this, "没有找到相关结果",
+										Toast.LENGTH_SHORT).show();
+							} else {
+								Toast.makeText(ShouSuoJieGuoActivity.this, "没有更多了",
+										Toast.LENGTH_SHORT).show();
+							}
+						}
+						// One adapter draws the whole of array_list and is told after every
+						// page, including an empty first page, so no row outlives its record.
+						if (adpater == null) {
 							adpater = new MyAdpater();
 							listivew.setAdapter(adpater);
-							adpater.notifyDataSetChanged();
 						}
+						adpater.notifyDataSetChanged();
 
 					}
 				} catch (JSONException e) {
@@ -236,10 +294,14 @@
 
 			@Override
 			public void onFinish() {
-				// onFinish clears the spinner and footer again, which covers the failure path,
-				// since onFailure does not touch them.
-				discover_swipe_refresh.setRefreshing(false);
-				discover_load_container.setVisibility(View.GONE);
+				// Only the newest request ends the in-flight state and clears the spinner and
+				// footer, which also covers the failure path, since onFailure does not touch
+				// them; a superseded request leaves them to the one that replaced it.
+				if (seq == requestSeq) {
+					isRequesting = false;
+					discover_swipe_refresh.setRefreshing(false);
+					discover_load_container.setVisibility(View.GONE);
+				}
 				System.out.println("post request onFinish...");
 				super.onFinish();
 			}
